Selecting attendees in the meeting room sharing list is heavier than it should be, and it is reported wrongly. Tapping one row, or selecting or deselecting everyone, redraws the whole list, so names are set again and every shown profile picture is requested again when only a tick has changed. Separately, asking the adapter for its selected attendees always gives an empty list, whatever is ticked. Changing the selection should update the ticks without touching names or pictures, and getAllSelectedAttendies should return the attendees who are ticked at that moment, in list order.

The selection in this adapter lives in one place, the room control flag on each attendee. The checkbox is filled from getRoomControlShared, and a row tap writes the opposite value with setRoomControlShared. That part is sound and I want to keep it. What is weak is what happens around the flag: how a change reaches the screen, and how the selection is handed back to whoever asks for it.

On the screen side, the row tap, selectAllAtendies and deSelectAllAtendies all finish with notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every shown row goes through the full bind. The full bind sets the name and the initials, makes the initials visible again, builds the picture URL and starts a load into imgCoworker. None of that depends on the flag, yet all of it runs for a single tick.

On the reporting side, getAllSelectedAttendies returns the selectedlist field. The field starts as an empty ArrayList, and neither the tap handler nor the two bulk methods put anything into it; they only write flags. The method name promises the selected attendees and the result has nothing to do with them. ACControlSharingActivity logs the size of this result as its count of selected attendees, so that line is misleading today. The same activity takes its working list from getFreshList, which is the adapter's own list.

Take three attendees, all on screen, the first flagged true and the other two false. Under the present lines, getAllSelectedAttendies().size() is 0. Tapping the second row sets its flag to true, then all three rows are bound again and three picture loads are requested. The size is still 0 afterwards.

With the new lines the same start gives a size of 1, holding the first attendee. Tapping the second row sets its flag, requests a selection refresh for position 1 only, and that refresh touches the checkbox and the listeners without requesting a picture. Asking again then gives the first and second attendees, in that order. Calling deSelectAllAtendies next refreshes the ticks of all three rows, still without a load, and the selection comes back empty because it really is empty.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, SELECTION_CHANGED, and when a row arrives with only that marker I call bindSelection instead of the full bind. Everything else goes to super, which by default calls the two-argument method. The full bind also ends in bindSelection, so there is a single piece of code that wires the checkbox and the row tap.

A simpler idea is to have the row tap call setChecked on the checkbox and let its listener write the flag. That would work for a single tap, but selectAllAtendies and deSelectAllAtendies have no holder in hand and would still need some way to refresh rows. I prefer one route for all three, with the flag written first and the view following it, which is also the direction the current code takes.

For the bulk methods I considered notifying only rows whose flag actually differs. I decide against it. The list is shared with the caller, so a flag can be changed from outside without the adapter hearing of it, and a row skipped because its flag already matches could keep a stale tick. Today's full redraw corrects that case, and a ranged selection refresh over the whole list corrects it too. Since such a refresh only sets a checkbox and two listeners, covering every row is cheap.

The tap handler needs the row's position at the moment of the tap, not the one from bind time, so it asks the holder through getAdapterPosition. That can be NO_POSITION, for instance when a full data change has been announced but not yet laid out. I write the flag before checking the position, so the tap is never lost; in that state the bind that follows reads the new flag anyway. Passing NO_POSITION to notifyItemChanged would be meaningless, hence the check.

Rows that are off screen need no special care. A payload is only useful to a holder that is still attached, and RecyclerView drops it otherwise; such a row gets a full bind when it next appears, with an empty payload list. That is why the empty case must go to the full bind and not be read as a selection refresh. If some other payload ever arrives, mixed or alone, the check also falls back to the full bind, which is always correct, only slower.

Inside bindSelection the order matters. The old checked listener is removed before setChecked, as now, so that bringing the checkbox in line with the flag does not write to a previous attendee. Setting the row listener again in the same method keeps both listeners on the same attendee object after either kind of bind. A direct tick on the checkbox still writes its flag through the checked listener and asks for no refresh, because the view already shows the right state.

For getAllSelectedAttendies I compute the result from the flags on each call and drop the selectedlist field. Keeping that field in step would mean updating it on ticks, row taps and both bulk methods, and it would still miss changes made through the shared list. Reading the flags cannot drift. The result is a separate list, so it is a snapshot, unlike the live reference from getFreshList, and the comments say so. With a null list the method returns an empty result today, and I keep that with an explicit check.

One difference deserves attention. A full redraw also happens to pick up attendees added to the shared list without any notification, and a selection refresh does not promise that. The activity probably fills the list before constructing the adapter, but it should be checked that nothing relies on a tick to reveal newly added people. The method names, including their spelling, and their signatures stay, so ACControlSharingActivity keeps compiling; the visible change for it is that its logged size becomes the real count.

A test should bind rows with a mix of flags and check that a tap changes that attendee's flag, produces exactly one item change at that position with a payload, and requests no new picture. It should check that the bulk methods announce the whole range with a payload and leave every flag at the asked value. For the reported selection it should pin the order, the empty result for no ticks and for a null list, and that altering the returned list leaves the flags alone.

@@ -2,9 +2,10 @@
  * Shows meeting room attendees one per RecyclerView row, with name, initials, a round profile
  * picture and a checkbox for sharing room control. The adapter keeps the caller's list and writes
  * each choice straight into the attendee objects through setRoomControlShared, so that same list,
- * also returned by getFreshList, carries the current selection. Row taps, select all and deselect
- * all change those flags and then redraw the whole list, and each bind reads the flag back into
- * the checkbox.
+ * also returned by getFreshList, carries the current selection, and getAllSelectedAttendies picks
+ * the ticked attendees out of it. Row taps, select all and deselect all change those flags and
+ * then ask for a selection refresh, which reads the flag back into the checkbox and leaves the
+ * name, initials and picture of the row alone.
  */
 package com.obsania.userapp.activity.module.meetingroom.meetingroomcontrol.adapters;
 
@@ -38,7 +39,10 @@
     private String TAG = AttendeesAdapter.class.getSimpleName();
     private final List<MeetingRoomAttendee> list;
     private final Activity activity;
-    private List<MeetingRoomAttendee> selectedlist = new ArrayList<>();
+
+    // Payload for rows in which only the room control flag may have changed. A row that is bound
+    // with nothing but this marker gets its checkbox refreshed and is not filled from scratch.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public AttendeesAdapter(Activity activity, List<MeetingRoomAttendee> list) {
         this.activity = activity;
@@ -55,8 +59,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // The listeners set below capture this object and are replaced on every rebind, so a tap
-        // always changes the attendee currently shown in this holder.
+        // The listeners set in bindSelection capture this object and are replaced on every rebind,
+        // so a tap always changes the attendee currently shown in this holder.
         MeetingRoomAttendee value = list.get(position);
 
         viewHolder.textView.setText(value.getDisplayName());
@@ -65,7 +69,8 @@
         // them after an earlier image load; they stay visible if this load fails.
         viewHolder.txtNameImage.setVisibility(View.VISIBLE);
 
-        // The picture URL comes from the stored base URL and the attendee id; on success the
+        // The picture is requested on a full bind only, so changing the selection does not load it
+        // again. Its URL comes from the stored base URL and the attendee id; on success the
         // circular image replaces the initials, on error only a log entry is written.
         String u = Constants.getProfileUrl(new SharedUtils(activity).getBaseUrl(), value.getId());
         RetrofitClass.getPicasso(activity).load(u).transform(new CircleTransform())
@@ -81,6 +86,44 @@
                     }
                 });
 
+        bindSelection(viewHolder, value);
+    }
+
+    /**
+     * Refreshes only the selection when that is all that changed in the row. Every other case,
+     * including a row that comes without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)){
+            bindSelection(viewHolder, list.get(position));
+        }
+        else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether the payloads hold the selection marker and nothing else. An empty list means
+     * that a full bind is wanted, so it gives false.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads){
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload != SELECTION_CHANGED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the attendee's flag in the checkbox and points the checkbox and the row tap at this
+     * attendee. Used by the full bind and by the selection refresh.
+     */
+    private void bindSelection(ViewHolder viewHolder, MeetingRoomAttendee value){
         // Drop the recycled holder's listener so it does not update the previous attendee
         viewHolder.chkAttendee.setOnCheckedChangeListener(null);
         viewHolder.chkAttendee.setChecked(value.getRoomControlShared());
@@ -91,17 +134,16 @@
             }
         });
 
-        // A tap anywhere on the row flips the model flag rather than the checkbox;
-        // notifyDataSetChanged then rebinds the rows, which is how this row's checkbox comes to
-        // show the new state.
+        // A tap anywhere on the row flips the model flag rather than the checkbox; the selection
+        // refresh of this row is how its checkbox comes to show the new state.
         viewHolder.rlContainer.setOnClickListener(view -> {
-            if (value.getRoomControlShared()){
-                value.setRoomControlShared(false);
-            }
-            else {
-                value.setRoomControlShared(true);
-            }
-            notifyDataSetChanged();
+            value.setRoomControlShared(!value.getRoomControlShared());
+
+            // Without a position there is no row to refresh; a later bind reads the new flag
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION){
+                notifyItemChanged(currentPosition, SELECTION_CHANGED);
+            }
         });
     }
 
@@ -136,40 +178,53 @@
 
     /**
      * Returns the adapter's own list reference, so it reflects every flag changed by ticks, row
-     * taps and select or deselect all.
+     * taps and select or deselect all. For the ticked attendees alone, see
+     * getAllSelectedAttendies.
      */
     public List<MeetingRoomAttendee> getFreshList(){
         return list;
     }
 
     /**
-     * Sets every attendee's flag to true and redraws all rows so each checkbox shows it.
+     * Sets every attendee's flag to true and refreshes all rows so each checkbox shows it.
      */
     public void selectAllAtendies(){
-
+        setAllShared(true);
+    }
+
+    /**
+     * Clears every attendee's flag and refreshes the checkbox of all rows.
+     */
+    public void deSelectAllAtendies(){
+        setAllShared(false);
+    }
+
+    /**
+     * Writes the same flag to every attendee. All rows are refreshed, not only those whose flag
+     * differed, because the caller holds the same list and may have changed flags unnoticed.
+     */
+    private void setAllShared(boolean shared){
         for (MeetingRoomAttendee value : list){
-            value.setRoomControlShared(true);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears every attendee's flag and redraws all rows.
-     */
-    public void deSelectAllAtendies(){
+            value.setRoomControlShared(shared);
+        }
+        notifyItemRangeChanged(0, list.size(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the attendees whose flag is set at the time of the call, in list order. The result is
+     * a separate list: later ticks do not show up in it, and changing it leaves the selection as is.
+     */
+    public List<MeetingRoomAttendee> getAllSelectedAttendies() {
+        List<MeetingRoomAttendee> selected = new ArrayList<>();
+        if (list == null){
+            return selected;
+        }
         for (MeetingRoomAttendee value : list){
-            value.setRoomControlShared(false);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the selectedlist field as it stands; the selection made in this adapter is stored on
-     * the attendee objects in list.
-     */
-    public List<MeetingRoomAttendee> getAllSelectedAttendies() {
-
-        return selectedlist;
+            if (value.getRoomControlShared()){
+                selected.add(value);
+            }
+        }
+        return selected;
     }
 
 
